Every callback in the ad-listener forwarder casts its window and view arguments blindly. When an integration passes the wrong kind of object, for example a plain layout where a WebView is expected, the result is a bare runtime cast failure. That failure does not say which callback or which argument was at fault. Eight callbacks put these objects in different positions, so the failure is hard to trace back to the caller. Wrong-typed arguments should still be refused before anything is dispatched. The refusal should name the callback, the argument position, the expected type and the class that arrived. Null arguments should still pass through as they do now.

The forwarder implements IAdListener, and each of its eight callbacks does the same thing. It takes the Object arguments the listener interface declares, casts one of them to WebView and the last one to View, and passes them to a single handler.dispatchViewEvent call with a fixed event constant and the stored eventName. The casts are plain Java casts such as (WebView) windowObject and (View) clickedView, written inline in each method.

A plain cast does its job when the caller passes the right types. When it does not, it throws a ClassCastException whose message comes from the runtime and only names the two classes involved. It says nothing about which callback ran or which of the three or four arguments was wrong. That matters here because the argument order is not uniform. The click callbacks carry the WebView second and the View fourth, with the ad object between them. The three-argument callbacks carry the WebView second and the View third. onWebChromeClientEvent puts an extra object in the middle. The parameter names do not help either: in onAdClosed the View arrives in a parameter called windowObject, and in onAdDisplayed the WebView arrives in one called adObject. Someone hooking an ad SDK into this listener can easily swap two arguments. When that happens, a stack trace pointing at a cast inside this class is most of what they get.

What I want is for the conversion of each argument to check its type and, on failure, report something a caller can act on. The report should name the callback, the position of the bad argument, the type that was expected and the class that actually arrived. I also want to keep what works today exactly as it is.

Null is the first thing to preserve. A plain cast lets null through, so (WebView) null is simply null and the handler receives it. I cannot tell from here whether the handler tolerates a null WebView or View, and this change is not the place to decide that, so null must keep passing through untouched. That means the check cannot rest on instanceof alone, because instanceof is false for null. The test has to be "null or an instance of the expected type".

The second thing to preserve is the exception type. Anything that catches the failure today catches ClassCastException. So the checked conversion throws ClassCastException as well, only with a message built from the callback name and the argument position. Switching to IllegalArgumentException would read more naturally for a bad argument, but it would silently stop matching any existing catch. The task is to make the failure informative, not to change what kind of failure it is.

Third, WebView is itself a View, so the View conversion has to keep accepting a WebView. An instanceof View test does that naturally, just as the cast does today.

There are two places I could do the checking: inline in each of the eight callbacks, or in a pair of private static helpers. Inline checks would turn each two-line cast block into roughly ten lines of if-and-throw. They would repeat the same message format eight times, and the format would drift the first time someone edits one callback and not the others. The file already has the shape of "one mechanical mapping per callback", so I will keep each callback's body as two conversion lines plus the dispatch. The conversions become calls to asWebView and asView, which take the callback name, a position word and the value. A third small helper, wrongType, builds the exception so that both converters phrase the message identically. All three are private and static. They touch no state, and the class keeps its only state as the handler and the name, as the header comment says.

For the position argument I am using ordinal words ("second", "third", "fourth") rather than parameter names. The parameter names in this file are misleading in several places, as noted above. The position is what a caller lines up against their own call site, and it stays correct even if the parameters are renamed later. The callback name is passed as a literal string in each method. It is slightly repetitive, but it costs nothing at runtime, whereas deriving it from the stack would be fragile and slow.

The new message reads "onAdClosed: second argument must be a WebView but was android.widget.FrameLayout". It is built from the callback, the position, the expected simple name and value.getClass().getName(). getClass is only reached on the failure path, where value is known to be non-null, so building the message cannot itself throw.

Two examples. Call onAdClosed with a FrameLayout as the second argument and a View as the third. Today the cast (WebView) adWindowObject throws a ClassCastException carrying the runtime's generic text about a FrameLayout not being castable to WebView, and nothing is dispatched. Afterwards asWebView("onAdClosed", "second", adWindowObject) sees a non-null value that is not a WebView. It throws a ClassCastException with the message above, and again nothing is dispatched. Now call onAdDisplayed with the same WebView as both the second and third arguments. Today both casts succeed and dispatchViewEvent receives EVENT_INTG_AD_DISPLAYED, the name, the extras, the WebView and the WebView as View. Afterwards both checks pass, the same values come back out, and the dispatch is identical.

The order of failure stays as it is. In every callback the WebView is converted first and the View second, both before the dispatch, exactly as the casts are ordered now. If both arguments are wrong, the WebView is still the one reported. The ad object and the extra object remain uncast and are forwarded as they are, because the handler takes them as Object.

The header comment currently says the window argument "is cast to WebView". That stops being accurate, so I am rewriting it. It will say the arguments are converted, that null passes through, and that any other wrong type is rejected with a ClassCastException naming the callback, the position and the actual class before anything is dispatched. The rest of that comment stays true and I am keeping it. The javadoc on onAdClosed about the five-argument dispatch and the one on onWebChromeClientEvent about the extra object's position are still accurate and need no change.

Tests should pin down four things. First, for each of the eight callbacks, a correctly typed call reaches dispatchViewEvent with the same constant and arguments as before. Second, nulls in the WebView and View positions reach the handler as nulls. Third, a WebView passed in the View position is accepted. Fourth, a wrong type in each position throws ClassCastException, the handler is never invoked, and the message contains the callback name, the ordinal and the class name. A parameterised case over the eight callbacks covers the swapped-argument mistake that motivated this. Passing the View and WebView in each other's slots in onAdClosed should report the second argument.

@@ -1,9 +1,11 @@
 /*
  * Maps each ad-listener callback to exactly one AdConnectorEventHandler.dispatchViewEvent call.
- * The window argument is cast to WebView, and the last argument is cast to View rather than
- * Activity. The event constant comes from the handler and the name is fixed at construction. Ad
- * and extra objects are forwarded uncast. No listener is called directly, and the only state is
- * the handler and the name.
+ * The window argument is converted to WebView, and the last argument to View rather than
+ * Activity. A null argument is forwarded as null; an argument of any other type is rejected with
+ * a ClassCastException naming the callback, the argument position and the actual class, before
+ * anything is dispatched. The event constant comes from the handler and the name is fixed at
+ * construction. Ad and extra objects are forwarded uncast. No listener is called directly, and the
+ * only state is the handler and the name.
  */
 package com.dralatec.traceback.events;
 
@@ -37,8 +39,8 @@
     public final void onAdClicked(JSONObject extraParams, Object windowObject, Object adObject,
             Object clickedView) {
 
-        WebView webView = (WebView) windowObject;
-        View view = (View) clickedView;
+        WebView webView = asWebView("onAdClicked", "second", windowObject);
+        View view = asView("onAdClicked", "fourth", clickedView);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_INTG_AD_CLICKED, this.eventName, extraParams,
                         webView, adObject, view);
@@ -52,8 +54,8 @@
     public final void onAdClickedFromJs(JSONObject extraParams, Object windowObject,
             Object adObject, Object clickedView) {
 
-        WebView webView = (WebView) windowObject;
-        View view = (View) clickedView;
+        WebView webView = asWebView("onAdClickedFromJs", "second", windowObject);
+        View view = asView("onAdClickedFromJs", "fourth", clickedView);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_INTG_AD_CLICKED, this.eventName, extraParams,
                         webView, adObject, view);
@@ -67,8 +69,8 @@
     public final void onAdClosed(JSONObject extraParams, Object adWindowObject,
                      Object windowObject) {
 
-        WebView webView = (WebView) adWindowObject;
-        View view = (View) windowObject;
+        WebView webView = asWebView("onAdClosed", "second", adWindowObject);
+        View view = asView("onAdClosed", "third", windowObject);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_INTG_AD_CLOSED, this.eventName, extraParams,
                         webView, view);
@@ -77,8 +79,8 @@
     @Override
     public final void onAdDisplayed(JSONObject extraParams, Object adObject, Object windowObject) {
 
-        WebView webView = (WebView) adObject;
-        View view = (View) windowObject;
+        WebView webView = asWebView("onAdDisplayed", "second", adObject);
+        View view = asView("onAdDisplayed", "third", windowObject);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_INTG_AD_DISPLAYED, this.eventName, extraParams,
                         webView, view);
@@ -88,8 +90,8 @@
     public final void onAdDisplayedExtra(JSONObject extraParams, Object adObject,
                              Object windowObject) {
 
-        WebView webView = (WebView) adObject;
-        View view = (View) windowObject;
+        WebView webView = asWebView("onAdDisplayedExtra", "second", adObject);
+        View view = asView("onAdDisplayedExtra", "third", windowObject);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_INTG_AD_DISPLAYED_EXTRA, this.eventName, extraParams,
                         webView, view);
@@ -102,8 +104,8 @@
     public final void onCustomEvent(JSONObject extraParams, Object adWindowObject,
                         Object windowObject) {
 
-        WebView webView = (WebView) adWindowObject;
-        View view = (View) windowObject;
+        WebView webView = asWebView("onCustomEvent", "second", adWindowObject);
+        View view = asView("onCustomEvent", "third", windowObject);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_CUSTOM, this.eventName, extraParams,
                         webView, view);
@@ -113,8 +115,8 @@
     public final void onViewAttached(JSONObject extraParams, Object adWindowObject,
                          Object windowObject) {
 
-        WebView webView = (WebView) adWindowObject;
-        View view = (View) windowObject;
+        WebView webView = asWebView("onViewAttached", "second", adWindowObject);
+        View view = asView("onViewAttached", "third", windowObject);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_INTG_WEBVIEW_ATTACHED, this.eventName, extraParams,
                         webView, view);
@@ -128,10 +130,43 @@
     public final void onWebChromeClientEvent(JSONObject extraParams, Object adWindowObject,
                                       Object extraObject, Object windowObject) {
 
-        WebView webView = (WebView) adWindowObject;
-        View view = (View) windowObject;
+        WebView webView = asWebView("onWebChromeClientEvent", "second", adWindowObject);
+        View view = asView("onWebChromeClientEvent", "fourth", windowObject);
         this.handler.dispatchViewEvent(
                 this.handler.EVENT_WEB_CHROME_CLIENT, this.eventName, extraParams,
                         webView, extraObject, view);
     }
+
+    /**
+     * Converts the window argument of a callback to the WebView handed to the handler. Null is
+     * passed through, as a plain cast would; any other non-WebView value is rejected with a
+     * message naming the callback, the argument position and the class that arrived.
+     */
+    private static WebView asWebView(String callback, String position, Object value) {
+        if (value == null || value instanceof WebView) {
+            return (WebView) value;
+        }
+        throw wrongType(callback, position, "WebView", value);
+    }
+
+    /**
+     * Converts the last argument of a callback to the View handed to the handler. A WebView is
+     * accepted, since it is a View; null is passed through.
+     */
+    private static View asView(String callback, String position, Object value) {
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        throw wrongType(callback, position, "View", value);
+    }
+
+    /**
+     * Builds the exception for a wrongly typed argument. It stays a ClassCastException so that
+     * callers catching a failed cast still catch it.
+     */
+    private static ClassCastException wrongType(String callback, String position,
+            String expected, Object value) {
+        return new ClassCastException(callback + ": " + position + " argument must be a "
+                + expected + " but was " + value.getClass().getName());
+    }
 }
